The SeekBar that this activity's hide chain builds always ends up visible: the last step sets it to View.VISIBLE no matter how the activity was started, so the "hide" path can never actually hide anything. Whoever launches the activity should be able to ask for the bar to be visible, invisible or gone by putting an int extra named "seekbar_visibility" on the intent, holding one of View.VISIBLE, View.INVISIBLE or View.GONE. Launches without the extra, or with any other value, must behave exactly as they do today.

Right now onCreate sets the content view and calls hideChainStep1. That forwards through twenty-one steps to hideSeekBar, which builds a SeekBar with this activity as context and calls setVisibility(View.VISIBLE) on it. Then onCreate fills a local ProfileBean and shows a toast. The visibility is a hard-coded literal, and nothing lets a caller change it. So a method named hideSeekBar, at the end of a chain named for hiding, only ever makes the bar visible. That mismatch is the gap I want to close, and I want to close it with an option rather than a silent change in behaviour.

The launching intent is the natural place for the option. An activity cannot take constructor arguments, and the framework keeps the intent when the activity is recreated, so reading it in onCreate gives the same answer each time. I will expose the key as a public constant, EXTRA_SEEKBAR_VISIBILITY, whose value is "seekbar_visibility", so launchers do not have to repeat the string.

The chain itself raises the main design question. The value is read in onCreate but used twenty-two calls deeper, in hideSeekBar. One way to get it there is to give every step a parameter, but that rewrites all twenty-one forwarding methods just to pass one int through. Instead I keep it in a single private field, seekBarVisibility. It starts at View.VISIBLE, onCreate sets it before calling hideChainStep1, and hideSeekBar passes it to setVisibility. The chain methods keep their signatures, and the comment above the call, which says the stack grows by 22 frames and the layout's views are not touched, stays true.

The header comment currently says nothing is kept in fields and the class adds no state. That becomes false, so I rewrite it. It will say the activity reads an optional visibility from the intent, applies it to the detached SeekBar, and keeps that one value as its only state.

Input checking goes in a small helper, readSeekBarVisibility. getIntent can return null in unusual setups, so that case returns View.VISIBLE. Otherwise it calls getIntExtra with View.VISIBLE as the default, so a missing extra behaves like today. A switch passes View.INVISIBLE and View.GONE through unchanged and maps every other value back to View.VISIBLE. The switch works because these are compile-time int constants. This matters because setVisibility treats its argument as a flag field, and an arbitrary int such as 5 should not reach it. The helper needs android.content.Intent, so that import is new. View is already imported.

Some examples. With no extra, the field stays 0, so hideSeekBar calls setVisibility(0), exactly as the current literal does. With the extra set to 8 (View.GONE), the current code still ends at visibility 0, while the new code ends at 8. With the extra set to 4, the bar becomes INVISIBLE. With the extra set to 5, the switch falls to the default and the bar stays at 0, the same as today. The bean and the toast come after the chain and do not depend on the field, so they are unaffected in every case.

One limit should stay clearly documented. The SeekBar is never attached to a parent, so its visibility still has no effect on the screen. The javadoc on hideSeekBar keeps saying so, and it now also says which value is applied and where that value comes from. Attaching the bar to the layout would be a separate change with visible consequences, and this task does not ask for it.

A test should launch the activity with each of the three valid values and check that the field ends up at that value. It should also cover a missing extra and an out-of-range value such as 5, both of which must give View.VISIBLE. A null intent should give View.VISIBLE too. The check should run after onCreate, because the field is only set there and has no other effect.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen from one layout, then walks a chain of twenty-one forwarding methods that ends by
- * building a detached SeekBar. It then fills a local ProfileBean with fixed strings and shows a
- * short toast. All of it runs once inside onCreate in that order, and nothing is kept in fields,
- * so the class adds no state or listeners beyond what the layout defines.
+ * Shows a screen from one layout, reads an optional SeekBar visibility from the launching intent,
+ * then walks a chain of twenty-one forwarding methods that ends by building a detached SeekBar with
+ * that visibility. It then fills a local ProfileBean with fixed strings and shows a short toast.
+ * All of it runs once inside onCreate in that order. The requested visibility is the only value
+ * kept in a field, and the class adds no listeners beyond what the layout defines.
  */
 package com.telvolor.cutimage.ui3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,8 +17,14 @@
 import com.telvolor.cutimage.R;
 
 public class SeekBarHideActivity extends Activity {
+    /** Intent extra holding the visibility hideSeekBar applies: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    public static final String EXTRA_SEEKBAR_VISIBILITY = "seekbar_visibility";
+    // Read in onCreate before the hide chain runs, so hideSeekBar can use it without passing it down.
+    private int seekBarVisibility = View.VISIBLE;
+
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_yszajvyswlqgxd);
+        seekBarVisibility = readSeekBarVisibility();
         // Each step only calls the next, hideChainStep1 through hideChainStep21 and then
         // hideSeekBar, so the stack grows by 22 frames before unwinding; the layout's views are
         // not touched.
@@ -62,8 +70,26 @@
     void hideChainStep20() { hideChainStep21(); }
     void hideChainStep21() { hideSeekBar(); }
     /**
-     * The SeekBar is created with this activity as context but is never attached to a parent, so
-     * its visibility has no effect on the screen.
+     * Reads the requested visibility from the launching intent. A missing intent or extra, or a
+     * value other than View.VISIBLE, View.INVISIBLE or View.GONE, keeps the SeekBar visible.
      */
-    void hideSeekBar() { SeekBar mock = new SeekBar(this); mock.setVisibility(View.VISIBLE); }
+    int readSeekBarVisibility() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return View.VISIBLE;
+        }
+        int requested = intent.getIntExtra(EXTRA_SEEKBAR_VISIBILITY, View.VISIBLE);
+        switch (requested) {
+            case View.INVISIBLE:
+            case View.GONE:
+                return requested;
+            default:
+                return View.VISIBLE;
+        }
+    }
+    /**
+     * The SeekBar is created with this activity as context and given the visibility read from the
+     * intent, but it is never attached to a parent, so its visibility has no effect on the screen.
+     */
+    void hideSeekBar() { SeekBar mock = new SeekBar(this); mock.setVisibility(seekBarVisibility); }
 }
